When one of the settings checks fails, the output says little: a bare assertTrue or assertFalse reports nothing about what was found. A wrong popup type, a popup that stays open, a leftover APK or an unexpected started activity should each be named in the failure.

The update check in the first test ends with a row of bare assertions. `assertTrue(update instanceof PopupAPPUpdate)` fails with a plain AssertionError and does not say which popup actually appeared. `assertFalse(update.isShowing())` gives the same empty message when the ignore button does not close the popup. `assertEquals(2, FenriVelApp.getIgnoreUpdateVersion())` shows two numbers with no hint that they are the stored ignore version. The download test has the same weakness. `assertFalse(new File(...).exists())` does not say which path was left behind. `assertNull(shadowOf(settings).getNextStartedActivity())` does show the intent, but only as an "expected null" message with no context.

I want to keep every check exactly as strict as it is now and only add the JUnit message overloads that `Assert` already provides. I considered logging from the app or adding a message to `Wait.until`. But that helper's signature still has to be checked, and the failures that are hard to read are the assertions, not the wait. So the messages belong on the assertions. For the popup I put the popup itself into the message rather than calling `getClass()`. String concatenation of a null reference is safe, so a missing popup cannot turn into a NullPointerException inside the message.

For the download test I store the APK path in a local `File` so that the message and the `exists()` check use the same path. I also store the result of `getNextStartedActivity()` in a local `Intent` so it is read only once, as it is today. Reading it twice would consume the queued intent, and the second read would then always be null. `Intent` and `File` are already imported. The percent-text assertion gets a short message too, because it sits in the same block, although its failure already shows the expected and actual text.

Examples: if the ignore button leaves the popup open, the first test now fails with "the update popup is still showing after ignore was clicked" instead of a bare AssertionError. If an install intent is fired, the last check reports "an activity was started for the rejected download: Intent { ... }" rather than just the intent. Passing runs behave exactly as before.

@@ -91,13 +91,14 @@
 		assertEquals(ScenePreviewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
 		PopupWindow update = checkForUpdate(settings);
-		assertTrue(update instanceof PopupAPPUpdate);
+		assertTrue("expected the update popup but got " + update,
+				update instanceof PopupAPPUpdate);
 		assertEquals("1. 新增每日签到积分\n2. 优化电站地图显示\n3. 修复已知问题",
 				((TextView) update.getContentView().findViewById(R.id.update_message_tv)).getText().toString());
 		App.click(update.getContentView(), R.id.ignore_btn);
-		assertFalse(update.isShowing());
+		assertFalse("the update popup is still showing after ignore was clicked", update.isShowing());
 		// Ignoring closes the popup and stores the offered version code, 2.
-		assertEquals(2, FenriVelApp.getIgnoreUpdateVersion());
+		assertEquals("ignored version code stored by the popup", 2, FenriVelApp.getIgnoreUpdateVersion());
 	}
 
 	@Test
@@ -124,10 +125,12 @@
 		assertEquals(View.VISIBLE, update.getContentView().findViewById(R.id.update_progress_ll).getVisibility());
 		// The popup closes once the download ends, after which the percent text reads 100.
 		Wait.until(() -> !update.isShowing());
-		assertEquals("已下载：100 % ",
+		assertEquals("percent text once the download has ended", "已下载：100 % ",
 				((TextView) update.getContentView().findViewById(R.id.update_downloadpercent)).getText().toString());
 		// The downloaded file is gone and no activity is started for installing.
-		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "FenriVel/FenriVel_Android.apk").exists());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		File apk = new File(android.os.Environment.getExternalStorageDirectory(), "FenriVel/FenriVel_Android.apk");
+		assertFalse("the rejected download was left at " + apk.getPath(), apk.exists());
+		Intent installer = shadowOf(settings).getNextStartedActivity();
+		assertNull("an activity was started for the rejected download: " + installer, installer);
 	}
 }
